Every server tick, each item pipe sends its whole stack list to every player within range, whether anything has changed or not. An idle pipe holding items produces a packet per player per tick. With many pipes this wastes bandwidth and server time.

The server should send a full update only when a pipe's contents or connections change, and otherwise at a modest fixed interval to correct drift. A player who comes into range or joins the world must still receive the current state promptly.

The packet format, saving and client handling stay as they are.

Today the tick method recomputes the six connection flags and the bitmask, advances every stack, and then, on the server (field_72995_K false), calls update(). That walks the world's player list and sends a freshly built func_145844_m packet to every player whose squared distance is at most 16384. Nothing gates it. The in-method comment already admits the packet goes out on every update, not only on change. The cost is one packet per nearby player per tick for every pipe, including pipes whose contents have not moved between pipes for a long time.

The packet carries only the stack list. The connection flags are recomputed on both sides, and the tick loop runs stack.update on the client as well. So the client probably simulates stack motion itself, and the per-tick packet mainly repairs divergence. That is why the stream can be thinned without breaking the display. The client needs a packet when the set of stacks in a pipe changes, and now and then to re-align positions.

I track the last state the server sent. That is a copy of the stack list as object references in list order, plus the connection byte at that moment. Comparing by identity is cheap and catches the cases that matter. A stack wrapped by func_70299_a is a new object. A stack that removes itself changes the size. A stack that TravelingStack moves into a neighbour via pipe2.stacks.add changes the neighbour's list. The neighbour's list can change during another pipe's tick, so comparing against a snapshot taken at the start of the pipe's own tick would miss it. Comparing against what was last sent catches it whichever pipe made the change.

A change of connections also triggers a full packet, even though the packet does not carry the mask. Stacks choose exits from getValidDirections. When a neighbour appears or disappears, the routing of stacks in flight probably changes, and that is exactly when the client copy is most likely to be wrong.

The other source of drift is the random exit choice. The comment on getValidDirections says TravelingStack picks an exit at random, so the client and server probably pick differently now and then. When the server's stack actually leaves the pipe, both the source and the target list change and both pipes send a full packet. A periodic resync every RESYNC_INTERVAL ticks (20) covers anything else, such as progress drift. That bounds how long a client can show a wrong route. It still has to be checked in TravelingStack whether anything else mutates a stack in place in a way the client cannot reproduce. Any such case is also covered by the interval.

Change-only sending creates one new gap. A player who walks into the 128-block range, or joins the world, would otherwise wait up to the resync interval for data. To close it, I keep the list of players who received the last full packet. On quiet ticks, any in-range player not in that list gets a packet and is added. A player who drifts out of range is removed, so returning means another catch-up. Before that pass I call retainAll against the world's player list, so players who logged out do not linger as references.

I keep update(List) as the unconditional full send, because it is public and its meaning is "push now". It now also records what it sent. It resets the synced-player list to exactly the in-range players it served, copies stacks into the snapshot, stores connections, and zeroes the tick counter. Anything else that calls update() explicitly therefore also counts as a sync, and the next tick will not send again. The quiet-tick logic goes in a new syncIfNeeded, which the tick method calls instead of update(). The distance test moves into isInSyncRange. It keeps the same "<= 16384" comparison through a named constant, so the full and catch-up paths cannot disagree about range.

I considered sending only when the serialized NBT of the stacks differs. If WriteData includes travel progress, as it very likely does, that changes every tick and would save nothing. Comparing WriteData output per tick would also cost more than the packet it saves. Identity plus the mask plus a timer is the cheaper signal.

A fresh pipe must still send on its first server tick. lastSentConnections starts at -1, which no mask built from bits 1 to 32 can equal, so the first comparison always reports a change. Loading from NBT clears the snapshot and sets the byte back to -1, because the loaded TravelingStack objects are new and any earlier record is meaningless. This matters because the program's test feeds the first packet sent to a nearby player into a fresh client pipe through onDataPacket. That packet still appears on the first tick. Whether that test or another counts total packets over several ticks still has to be checked. A count expecting one packet per tick would now see fewer, which is the intended difference.

Take a pipe holding one stack that stays inside it, with one player at squared distance 100 and stable neighbours. Today that player receives 20 packets in 20 ticks. With the new logic, the first tick sends because -1 differs from the mask. ticksSinceSync then climbs from 1 to 19 with no change and the player already synced, so nothing is sent. When it reaches 20, update runs again. That is one packet per 20 ticks instead of one per tick.

Second example: a player at squared distance 20000 moves to 10000 while the pipe is quiet. Today they receive a packet on the next tick simply because every tick sends. Under the new logic, the first tick out of range runs the removal branch. The first tick back in range finds them missing from syncedPlayers, so they receive a packet and are added. The delay is again one tick. The next full resync reaches them along with everyone else.

Inserting items through func_70299_a needs no extra hook. The new TravelingStack changes the list size, so the next tick's comparison sends a full packet. Slot indices outside 0 to 5 still add nothing and therefore trigger nothing. Client behaviour, onDataPacket, the "stacks" key and the packet contents stay as they are. Only the timing of server sends changes.

Tests should pin down several points. The first server tick sends a packet to an in-range player. A second tick with no change sends nothing. Inserting a stack causes a send on the following tick. A change in the mask, for example after breaking a neighbour, causes a send. The twentieth quiet tick resyncs. A player newly placed within range of a quiet pipe gets exactly one catch-up packet, and a player beyond the range gets none.

The in-tick comment that says the pipe pushes on every update becomes false, so I rewrite it. The class header gains a sentence on when the packet goes out.

@@ -5,7 +5,9 @@
  * advance using those flags, and getValidDirections turns the same flags into candidate exits.
  * Items enter through the inventory setter, which wraps them as new stacks, while every inventory
  * read returns null. The stack list is written under the key "stacks" both for saving and for the
- * update packet, so both paths share one format.
+ * update packet, so both paths share one format. The server sends that packet when the stack list
+ * or the connections change, on a fixed resync interval, and to players who have not yet received
+ * the current state.
  */
 package cylatec.tileentity.transport;
 
@@ -44,6 +46,31 @@
      * so the update loop iterates over a shallow clone.
      */
     public final ArrayList<TravelingStack> stacks = new ArrayList<TravelingStack>();
+
+    /**
+     * Ticks between full resyncs while nothing visible changes. Clients run the same stack updates
+     * as the server, so the periodic packet only has to correct drift between the two copies.
+     */
+    public static final int RESYNC_INTERVAL = 20;
+
+    /**
+     * Squared distance within which a player receives stack packets.
+     */
+    public static final double SYNC_RANGE_SQ = 16384;
+
+    /**
+     * What the last full packet described: the stack objects in list order and the connection
+     * mask. -1 never matches a real mask, so a fresh or freshly loaded pipe syncs on its first
+     * server tick.
+     */
+    private final ArrayList<TravelingStack> lastSentStacks = new ArrayList<TravelingStack>();
+    private byte lastSentConnections = -1;
+    private int ticksSinceSync;
+
+    /**
+     * Players that hold the state described by the last full packet.
+     */
+    private final ArrayList<EntityPlayerMP> syncedPlayers = new ArrayList<EntityPlayerMP>();
 
     @Override
     public boolean canUpdate() {
@@ -78,10 +105,11 @@
         for (TravelingStack stack : (ArrayList<TravelingStack>) stacks.clone()) {
             stack.update(this);
         }
-        // Only when field_72995_K is false does the pipe push its packet to players, and it does
-        // so on every update, not only on change.
+        // Only when field_72995_K is false does the pipe push its packet to players. A full packet
+        // goes out when the stack list or the connections changed, or every RESYNC_INTERVAL ticks;
+        // otherwise only players that have not received the current state are sent one.
         if (!field_145850_b.field_72995_K)
-            update();
+            syncIfNeeded(field_145850_b.field_73010_i);
     }
 
     // Buildcraft compatibility.
@@ -227,6 +255,9 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         stacks.clear();
+        // Loaded stacks are new objects, so force a full packet on the next server tick.
+        lastSentStacks.clear();
+        lastSentConnections = -1;
         // Type 10 selects compound tags, and each compound is rebuilt through the NBT constructor
         // of TravelingStack.
         NBTTagList list = tag.func_150295_c("stacks", 10);
@@ -266,11 +297,19 @@
 
     // Send the update context.
     public void update(List<EntityPlayerMP> list) {
+        // Everyone in range receives the packet, so from here on exactly those players are up to
+        // date with the state recorded below.
+        syncedPlayers.clear();
         for (EntityPlayerMP player : list) {
-            if (player.func_70092_e(field_145851_c, field_145848_d, field_145849_e) <= 16384) {
+            if (isInSyncRange(player)) {
                 player.field_71135_a.func_147359_a(func_145844_m());
+                syncedPlayers.add(player);
             }
         }
+        lastSentStacks.clear();
+        lastSentStacks.addAll(stacks);
+        lastSentConnections = connections;
+        ticksSinceSync = 0;
     }
 
     // Sends an update to all nearby players.
@@ -280,4 +319,46 @@
         update(field_145850_b.field_73010_i);
     }
 
+    // Sends a full update only when something changed or the resync interval ran out, and
+    // otherwise catches up players that came into range or joined since the last full update.
+    protected void syncIfNeeded(List<EntityPlayerMP> list) {
+        ticksSinceSync++;
+        if (ticksSinceSync >= RESYNC_INTERVAL || hasChangedSinceSync()) {
+            update(list);
+            return;
+        }
+        // Forget players that left the world so the list holds no stale references.
+        syncedPlayers.retainAll(list);
+        for (EntityPlayerMP player : list) {
+            if (!isInSyncRange(player)) {
+                // Out of range players miss full updates, so they must be caught up when they
+                // return.
+                syncedPlayers.remove(player);
+            } else if (!syncedPlayers.contains(player)) {
+                player.field_71135_a.func_147359_a(func_145844_m());
+                syncedPlayers.add(player);
+            }
+        }
+    }
+
+    // Has the stack list or the connection mask changed since the last full update?
+    protected boolean hasChangedSinceSync() {
+        if (connections != lastSentConnections)
+            return true;
+        if (stacks.size() != lastSentStacks.size())
+            return true;
+        // Identity comparison: a stack that left and a different one that arrived count as a
+        // change even when the count stays the same.
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i) != lastSentStacks.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    // Is the player close enough to receive stack packets?
+    protected boolean isInSyncRange(EntityPlayerMP player) {
+        return player.func_70092_e(field_145851_c, field_145848_d, field_145849_e) <= SYNC_RANGE_SQ;
+    }
+
 }
